The harness's user-action helpers pretend things succeeded when they did not. If a name in the path given to pick has no row in the file selector, it is silently skipped. The activity then gets an empty selector result, or the popup stays open, and the test fails later with a confusing message. If no selector is open, pick dies with a bare NullPointerException. scan has the same problems: no scanner started, or a frame that yields no code. Each of these should fail at once with a message that says what was missing.

Today pick takes the activity's next started-for-result intent. It builds the selector activity from it, or, when nothing was started, falls back to the application's latest popup window. It then walks the path one name at a time. For each name it scans the ListView rows for a File with that name and clicks it. If no row matches, the inner loop simply ends and the outer loop moves on to the next name, now looking in the wrong folder. At the end it hands the activity whatever result the selector holds, whether or not anything was chosen.

Take pick(activity, "n/a.txt") where folder n holds no a.txt. Under the present lines the row "n" is clicked and the search for "a.txt" finds nothing. Then receiveResult delivers the selector's result code, probably the default cancelled one, together with a null intent. The caller, such as a file test driving UMFile, sees the app behave as if the user backed out, and the failure surfaces somewhere far from its cause. Under the new lines the same call throws an IllegalArgumentException. Its message reads "No row a.txt of n/a.txt in the file selector, only" followed by the names the folder does show, which points straight at the fixture.

Two more traps sit in the same method. When nothing was started and no popup was ever shown, getLatestPopupWindow returns null and getContentView throws a NullPointerException that names nothing. Worse, the latest popup window is simply the last one shown, so a popup dismissed earlier in the test would be searched and clicked as if it were open. I make pick fetch the popup only in the popup case and demand that it is still showing. Otherwise it throws an IllegalStateException saying no file selector is open for the path. For the selector activity, I treat a missing result intent as "no file chosen" and throw instead of delivering it. A selector that picked a file almost certainly returns the path in an intent, so this should hold for every caller that works today, though the selector's code is worth a glance to confirm.

The row search moves into a small private helper, rowOf, which returns the position or -1. A companion namesOf collects the row names for the message. Both read rows the way the old loop did, by casting getItemAtPosition to File and comparing getName, so what counts as a match does not change. A plain private helper reads better than a labelled break out of nested loops, and it keeps pick short enough to see the three failure cases at a glance.

Between clicks I run the main looper idle once. A folder click may refresh the list through a posted task, and now that a missing row is an error rather than a silent skip, the next name must be looked for in the refreshed rows. settle runs all such tasks afterwards anyway, so running them a little earlier changes no outcome for a path that is found.

Empty segments need care. Today "/n/a.txt" splits into "", "n" and "a.txt". The "" finds no row and is skipped silently, and the rest works. Throwing on it would break such a caller for no gain, so empty names are skipped explicitly and the behaviour for leading, trailing or doubled slashes stays as it is.

scan has the same shape. It dereferences getNextStartedActivityForResult().intent directly, so an activity that never started the scanner gives a NullPointerException. I check for null and throw an IllegalStateException naming the text that was to be read. After the preview frame, the code hands the scanner's result back unconditionally. If the generated frame did not decode, say because the preview size is too small for the text, the activity gets an empty result and the test fails later on a missing value. I check the scanner's result intent and throw when it is null. The existing lines already read the result right after onPreviewFrame, so they assume the decode is synchronous, and the check rests on the same assumption. The camera is released before the check, as now.

I considered asserting on isFinishing for both selector and scanner, since a chooser normally finishes. But a result set without finish, or a finish without an intent, would make that check either too strict or too loose. The result intent is what the receiving activity actually reads, so that is the thing to require. Result codes stay as they are and are passed through unchanged.

Both doc comments need updating: pick's now says the popup must still be showing and lists when it fails, and scan's says it fails when no scanner was started or no code was read. Every successful call still gets exactly what it gets today, including the settle at the end.

A test should pin the three pick failures: a path with an unknown last name, an unknown folder name, and a call with no selector open. It should also pin that "/n/a.txt" still picks like "n/a.txt". For scan, one case should call it with nothing started and check the IllegalStateException, and the existing successful scan of "T-1001" should still deliver its result.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.draveto.summer.control.twodcode.SummerTwoDCode;
 import com.draveto.summer.core.FrameView;
@@ -176,25 +177,55 @@
 
     /**
      * The user chooses the file at this path (folder rows on the way) in the file selector that the
-     * activity opened last: the selector activity it started, whose result it then gets, or the popup.
+     * activity opened last: the selector activity it started, whose result it then gets, or the popup
+     * still showing. Fails when no selector is open, a name on the path has no row or no file is chosen.
      */
     public static void pick(Activity activity, String path) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Activity selector = started == null ? null : Robolectric.buildActivity(XFileSelector.class, started.intent).setup().get();
-        ListView rows = (ListView) (selector == null ? shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        PopupWindow popup = selector == null ? shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() : null;
+        if (selector == null && (popup == null || !popup.isShowing())) {
+            throw new IllegalStateException("No file selector is open to pick " + path);
+        }
+        ListView rows = (ListView) (selector == null ? popup.getContentView()
                 : ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0));
         for (String name : path.split("/")) {
-            for (int i = 0; i < rows.getCount(); i++) {
-                if (((File) rows.getItemAtPosition(i)).getName().equals(name)) {
-                    rows.performItemClick(null, i, i);
-                    break;
-                }
-            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            int row = rowOf(rows, name);
+            if (row < 0) {
+                throw new IllegalArgumentException("No row " + name + " of " + path + " in the file selector, only " + namesOf(rows));
+            }
+            rows.performItemClick(null, row, row);
+            shadowOf(Looper.getMainLooper()).idle(); // a folder's rows may come in a posted refresh
         }
         if (selector != null) {
+            if (shadowOf(selector).getResultIntent() == null) {
+                throw new IllegalStateException("The file selector returned no file for " + path);
+            }
             shadowOf(activity).receiveResult(started.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         }
         settle();
+    }
+
+    /** The position of the row showing the file with this name, or -1. */
+    private static int rowOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((File) rows.getItemAtPosition(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The names of the files the rows show, in order. */
+    private static List<String> namesOf(ListView rows) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((File) rows.getItemAtPosition(i)).getName());
+        }
+        return names;
     }
 
     /**
@@ -224,10 +255,15 @@
 
     /**
      * The scanner that the activity started last sees a preview frame holding a QR code of the
-     * text; then its result goes back to the activity.
+     * text; then its result goes back to the activity. Fails when no scanner was started or it read
+     * no code.
      */
     public static void scan(Activity activity, String text) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("No scanner was started to read " + text);
+        }
+        Intent request = started.intent;
         SummerTwoDCode scanner = Robolectric.buildActivity(SummerTwoDCode.class, request).setup().get();
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -244,6 +280,9 @@
         scanner.onPreviewFrame(frame, camera);
         camera.release();
         ShadowActivity finished = shadowOf(scanner);
+        if (finished.getResultIntent() == null) {
+            throw new IllegalStateException("The scanner read no code from a frame of " + text);
+        }
         shadowOf(activity).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
         settle();
     }
